The crash log can fill the device's storage over time. Once crash.log reaches a fixed 1 MiB it is renamed to the next free numbered name, and nothing ever removes those numbered files. On a device that keeps crashing, or that reports many parse errors, they pile up with no bound. The app should be able to choose, when it sets up crash reporting, how large the log may grow before it rotates and how many rotated files to keep, with the oldest removed first. Apps that set neither must behave exactly as they do today.

Right now `init` sets up the log through `initLogFile(logFileDir, "crash.log", "crash%02d.log")`. That compares `FileHelper.getFileSizes(logFile)` with a hard-coded `1024 * 1024` and, if the file has reached it, calls `renameFile`. `renameFile` counts up from 0 and gives the file the first name the pattern produces that is not taken yet. Nothing in this class ever deletes a rotated file. Each start of the app that finds a full log therefore adds one more file of about 1 MiB, and the `%02d` pattern just grows to three digits after 99. There is no limit on the number of files and no way to change the threshold.

Callers should be able to set two things: the size at which the log rotates, and how many rotated files to keep. Both belong to rotation, and rotation happens only in `init`, so I want to pass them to `init` and not offer setters. A setter called after `init` would have no effect until the next launch, and that would be confusing. The app today calls `init(ApplicationData.getInstance().getDir() + "/log")` with only the directory. I keep that one-argument form and make it delegate to a new `init(String logFileDir, long maxLogSize, int maxBackupCount)`. It passes a new constant `DEFAULT_MAX_LOG_SIZE` of `1024 * 1024` and a backup count of 0, where 0 means keep everything. The existing caller then gets exactly the current behaviour: the same threshold, nothing deleted, and the same handler chaining, since that code stays unchanged in the three-argument `init`.

The threshold check stays `fileSize >= maxLogSize`, so the boundary is the same: a file of exactly the limit rotates. I reject `maxLogSize <= 0` with an `IllegalArgumentException`. The file probably reports a size of 0 when crash.log does not exist yet. A limit of 0 would then make `0 >= 0` true and try to rename a file that does not exist on every launch, which is nonsense and not an option worth supporting. A negative backup count is rejected as well. Zero is allowed and means "unlimited", matching the default.

Pruning needs its own method, `deleteOldBackups`, which `initLogFile` calls when `maxBackupCount > 0`. I call it on every `init` that has a limit, not only right after a rotation. That way, if someone lowers the count, the surplus files are removed at the next start rather than waiting for the log to fill again.

The hard part is deciding which files are the oldest. The obvious reading of the names is that a lower number means older, and `renameFile` does give out numbers in increasing order while nothing is deleted. Once pruning deletes crash00.log, though, the first-free rule in `renameFile` hands crash00.log to the very next rotation. The lowest number would then be the newest file, and deleting by number would throw away the fresh log. I could change `renameFile` to always use max+1, or shift every file up by one, but either changes the naming that `renameFile` documents and that anyone reading the directory may rely on. Instead I order the candidates by `lastModified()`. A rename keeps the time of the file's last write, and that time follows the order in which the logs were filled. This leaves the naming rule alone and still finds the oldest content.

To find the candidates I list the directory with a `FilenameFilter` and do not probe numbers one by one. Once pruning has run there are gaps, and probing would stop at the first gap. The filter is built from the rename pattern itself. The text before `%` is the prefix and the text after the first `d` following it is the suffix. For `crash%02d.log`, `%` is at index 5 and that `d` is at index 8, which gives prefix `crash` and suffix `.log`. A name matches only if it is longer than prefix plus suffix, starts and ends with them, and has only digits in between. So crash00.log and crash100.log match, but crash.log (nothing between) does not, and neither would something like crash-old.log. That means the live log can never be pruned. If a pattern had no `%…d` conversion, the method returns and deletes nothing. I pass the bare `renamePattern` to the pruner, not the `logDir + "/"` form that `renameFile` receives, because the filter sees only file names. The directory itself comes from `new File(logDir)`.

`listFiles` can return null if the directory does not exist yet or cannot be read. In that case, and whenever the number of matches is at or under the limit, the method returns without doing anything. Otherwise I sort with `Arrays.sort` and a `Comparator<File>` that compares the two `lastModified()` values by hand. I avoid `Long.compare` because it may not be available on older Android levels, and the file already favours plain constructs. Object sorting in `Arrays.sort` is stable, so files with the same timestamp keep the order the listing gave them. Then I delete the first `backups.length - maxBackupCount` entries. A failed `delete()` is ignored. That fits the rest of this class, which also ignores the result of `renameTo`, and it matters little, because the next `init` will try again.

Here are two examples. Suppose crash.log holds 600,000 bytes and the app calls `init(dir, 512 * 1024, 3)`. The current lines compare 600,000 with 1,048,576 and leave the file alone. The new lines compare it with 524,288, so it rotates to the first free numbered name. Now suppose the directory holds crash00.log to crash04.log, crash.log is 1,048,576 bytes and the count is 3. Today the file becomes crash05.log and six numbered files remain. With the new lines the rename still produces crash05.log. The pruner then finds six matches and deletes the three with the oldest modification times, which are probably crash00.log to crash02.log, and keeps three. On the next rotation, `renameFile` takes crash00.log again because it is the first free name. That is exactly why age is judged by time and not by number.

Existing comments also need fixing. The class header says the log is rotated "once it reaches 1 MiB". That is now only the default, and it should also mention the optional pruning. The comment in `initLogFile` names 1,048,576 bytes as the threshold, and it has to say `maxLogSize`, with 1 MiB as the value when no size is given. The comment in `renameFile` about counting from 0 stays true, so I leave it, and I explain the reuse of freed numbers in the pruner's own comment. `initLogFile` is private, so adding two parameters to it affects nobody else.

I need new imports: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. No other library is required. Nothing about the log text, the upload, the form field or the URL changes. `handleException`, `uncaughtException` and `setUrl` keep their signatures and behaviour, so the parse-error reporting spread through the parsing helpers and the test host's `setUrl` call behave as before.

A test should check several things. With the one-argument `init`, a file just under 1,048,576 bytes is not renamed, a file of exactly that size is, and no numbered file is ever deleted. With a smaller `maxLogSize`, rotation happens at that size. With `maxBackupCount` set, only that many numbered files remain, the ones removed are those with the oldest modification times even when a low number was reused, crash.log and non-numeric look-alikes are never touched, and a missing directory causes no exception. Finally, `init` with a limit of 0 or below, or a negative count, should throw `IllegalArgumentException`.

One thing I still need to confirm is that `FileHelper.getFileSizes` returns 0 and does not throw for a missing file. The current code already depends on that, so it is probably so.

@@ -1,8 +1,10 @@
 /*
  * Captures uncaught exceptions, and caught ones passed in, and writes each as a timestamped text
  * entry to a log file. It also posts the same text to a server as a form field. init must run
- * first: it picks the log file, rotates it aside once it reaches 1 MiB, and installs the shared
- * instance as the default handler while keeping the previous one for chaining. Every report goes
+ * first: it picks the log file, rotates it aside once it reaches a size limit (1 MiB unless init
+ * is given another), optionally deletes the oldest rotated files beyond a kept count, and installs
+ * the shared instance as the default handler while keeping the previous one for chaining. Every
+ * report goes
  * through saveAndUploadException, which builds the text in getLogString, writes it under a lock
  * and then starts an upload thread that retries the post.
  */
@@ -14,12 +16,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +49,11 @@
     private static Thread.UncaughtExceptionHandler sDefaultHandler;
 
     /**
+     * 默认的日志轮转大小：1 MiB
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
      * SimpleDateFormat holds mutable state and is not thread-safe, so every use locks on this one
      * shared instance.
      */
@@ -74,8 +84,25 @@
      * @param logFileDir
      */
     public void init(String logFileDir) {
+        init(logFileDir, DEFAULT_MAX_LOG_SIZE, 0);
+    }
+
+    /**
+     * 初始化，并指定日志轮转大小和保留的旧日志数量
+     *
+     * @param logFileDir
+     * @param maxLogSize     crash.log reaching this many bytes is rotated; must be greater than 0
+     * @param maxBackupCount how many rotated files to keep, oldest deleted first; 0 keeps all
+     */
+    public void init(String logFileDir, long maxLogSize, int maxBackupCount) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be greater than 0: " + maxLogSize);
+        }
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+        }
         //循环日志名
-        mLogFile = initLogFile(logFileDir, "crash.log", "crash%02d.log");
+        mLogFile = initLogFile(logFileDir, "crash.log", "crash%02d.log", maxLogSize, maxBackupCount);
 
         // The previous default handler is read before this one replaces it, so uncaughtException
         // can still pass the crash on. Swapping these two lines would store this handler and chain
@@ -115,14 +142,19 @@
      * @param renamePattern
      * @return
      */
-    private File initLogFile(String logDir, String fileName, String renamePattern) {
+    private File initLogFile(String logDir, String fileName, String renamePattern, long maxLogSize, int maxBackupCount) {
         File logFile = new File(logDir + "/" + fileName);
         //检查日志大小
         long fileSize = FileHelper.getFileSizes(logFile);
-        // At 1,048,576 bytes (1024 * 1024) or more, the current log is renamed to a numbered file.
-        // The returned File still names crash.log, so later writes start a new file at that path.
-        if (fileSize >= 1024 * 1024) {
+        // At maxLogSize bytes or more (1,048,576 = 1024 * 1024 when init is given no size), the
+        // current log is renamed to a numbered file. The returned File still names crash.log, so
+        // later writes start a new file at that path.
+        if (fileSize >= maxLogSize) {
             renameFile(logFile, logDir + "/" + renamePattern);
+        }
+        // A count of 0 keeps every rotated file.
+        if (maxBackupCount > 0) {
+            deleteOldBackups(logDir, renamePattern, maxBackupCount);
         }
         return logFile;
     }
@@ -144,6 +176,59 @@
                 file.renameTo(newFile);
                 break;
             }
+        }
+    }
+
+    /**
+     * 删除多余的旧日志
+     *
+     * Rotated files are matched by the text before and after the number in the pattern, so
+     * crash%02d.log matches crash00.log and crash100.log but not crash.log. Because renameFile
+     * reuses the first free number, a deleted low number is taken again by the next rotation, so
+     * age is judged by last-modified time rather than by the number in the name.
+     *
+     * @param logDir
+     * @param pattern
+     * @param maxBackupCount
+     */
+    private void deleteOldBackups(String logDir, String pattern, int maxBackupCount) {
+        int percent = pattern.indexOf('%');
+        int conversion = percent < 0 ? -1 : pattern.indexOf('d', percent);
+        if (conversion < 0) {
+            return;
+        }
+        final String prefix = pattern.substring(0, percent);
+        final String suffix = pattern.substring(conversion + 1);
+        File[] backups = new File(logDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name.length() <= prefix.length() + suffix.length()
+                        || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    return false;
+                }
+                String number = name.substring(prefix.length(), name.length() - suffix.length());
+                for (int i = 0; i < number.length(); ++i) {
+                    if (!Character.isDigit(number.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (backups == null || backups.length <= maxBackupCount) {
+            return;
+        }
+        // Oldest first; files with the same time keep the order listFiles gave.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < backups.length - maxBackupCount; ++i) {
+            backups[i].delete();
         }
     }
 
